The UI language is handled inconsistently. A code that arrives with a region part, odd casing or surrounding spaces (for example "pt-BR" or "DE") is saved and applied exactly as given. The log then names it English, and the app gets a locale whose language matches no resources. A missing or blank code is not treated as "no language". The root locale is applied everywhere and the log again says English, and the same happens after a full reset. Saving, reading, applying and naming a language should all agree on one clean code, and a blank code should leave the current locale untouched.

Five routines handle the language today, and none of them agree.

The first concrete gap is the guard in changeLocaleLanguageConversion, `if (selectedLangCode != null)`. The value comes from getLangFromPreference, and that method's own comment says it never returns null, so the guard always passes. Take a null languageCode. putString with null removes the key, the read returns "", and the method then runs `new Locale("")`. That becomes the process-wide default, goes into both configurations, and a log entry is written naming getLanguageNameFromLangCode(""), which falls to the English label. Nothing was chosen, yet the locale is reset and an English choice is logged. updateSelectedLanguage has the same flaw. It calls `new Locale(getLangFromPreference(context))` unconditionally, so after clearAllData, which wipes the "DeviceOrientation" file, any context it is applied to is switched to the root locale.

The second gap is the shape of the code itself. The splash screen saves only the first two characters of its code. It also passes userDetails.getInterfaceLanguage() straight into changeLocaleLanguageConversion, and that string is probably not guaranteed to be a bare two-letter code. With "pt-BR" the saved value is "pt-BR" and the Locale is built with that whole text as its language, which probably matches no resource folder. getLanguageNameFromLangCode does not match it either, so the log says English. "DE" has the same problem: the switch is case-sensitive, so the label is English, although the Locale itself ends up as German. The activity block also lowercases with the default-locale toLowerCase, and that default is exactly what this method keeps changing.

I want one normalization step that every language path goes through. It trims the input, cuts everything from the first '-' or '_', and lowercases with Locale.ROOT, so that a default locale with special casing rules cannot bend the result. Null, empty and blank input all become "", and "" means no language is chosen. A private helper is enough, because callers keep using the existing public methods and only the results change.

I considered Locale.forLanguageTag to keep the region, but the stored value is read back as a bare language in several places, and underscore forms like "pt_BR" are not tags at all. Keeping only the primary subtag matches what the splash screen already stores, so existing saved values stay in the same form. I also considered normalizing only inside getLanguageNameFromLangCode. That would fix the log but leave saving and applying disagreeing with it, which is the real problem.

With the helper in place, saveLangToPreference stores the normalized code. For a blank code it calls remove on the key instead of storing an empty string, which is what a null code already did through putString. getLangFromPreference normalizes on the way out too. A value written earlier in another form, such as "EN" or "pt-BR", then reaches callers as "en" or "pt", and the empty-string-for-nothing contract stays.

In changeLocaleLanguageConversion the guard becomes `!selectedLangCode.isEmpty()`. A blank code now leaves the default locale, both configurations and the log entry untouched. The method still saves first, so a blank code clears a previously saved language, just as a null code does today. Inside the guard the Locale.setDefault call, the application configuration update and the isByUser log titles stay as they are.

The activity's own resource update moves into a small private helper that takes a Resources and a Locale. It does what the inline block did: it reads the display metrics and the current configuration, calls setLocale, and calls updateConfiguration. The activity now gets the same `locale` object that the application configuration receives. Because the code is already lowercase, the separate toLowerCase call and its comment about the two configurations differing both go. updateSelectedLanguage uses the same helper and returns early when the saved code is empty. I also correct its doc comment, which says it does not lowercase the code; the code it reads is now always lowercase.

getLanguageNameFromLangCode switches on the normalized code. "DE", " de " and "de-AT" all give the German label, and a null code gives the English default instead of throwing from the switch. I add "id" next to "in" so that both the current and the legacy code for Indonesian map to the Bahasa label. Any other unlisted code still yields English, as before.

Two examples under the present lines and the new ones. changeLocaleLanguageConversion(activity, "pt-BR", id, false, false) today stores "pt-BR" and applies a Locale built from "pt-BR". It logs "Selected language for test by user: " followed by the English label. With the change it stores "pt", applies Locale("pt") to the default and both resource sets, and logs the Portuguese label. The same call with null today removes the key, applies the root locale everywhere and logs the English label. With the change it removes the key and returns without touching any locale and without logging.

The existing callers keep working. LoginActivity passes "th", which normalizes to itself, so its behaviour is identical. The splash screen's two-letter save becomes a lowercase two-letter save. The video interview fragment's updateSelectedLanguage call behaves the same whenever a language is saved, and after a reset it now leaves the context alone.

The comments have to follow. The header paragraph about language state has to say that the stored value is a lowercase primary code and that a blank code leaves the locale as it is. The APP_LANGUAGE doc has to mention that a blank code removes the key. The comment at the top of changeLocaleLanguageConversion has to mention normalization. The remark on getLanguageNameFromLangCode about case-sensitivity and throwing on null is no longer true and gets rewritten. The comments that say Locale.setDefault affects parseDatePattern and buildTimeStamp stay accurate, because that call is unchanged.

Edge cases: "-BR" or "_" normalizes to "", so it is treated as no language rather than producing a strange locale. A code of only whitespace behaves like null. A three-letter code such as "fil" passes through untouched apart from casing. With a Turkish default locale, "IN" still becomes "in", because the lowercasing uses the root locale.

A test should pin down several things. Normalization must give "pt" for " pt-BR " and "PT_br", "en" for "EN", and "" for null, "" and "  ". Saving a blank code must leave getLangFromPreference returning "". Saving "DE-at" must read back as "de". getLanguageNameFromLangCode must return the German label for "DE", the Bahasa label for both "in" and "id", and the English label for null. updateSelectedLanguage with nothing saved must leave the resources' locale as it was.

@@ -4,10 +4,12 @@
  * data. The dialog builders inflate a layout, set the border and rounded window backgrounds, and
  * fill texts, in most cases turning literal backslash-n sequences into spaces. All of them except
  * showErrorDialog then show the dialog unless the activity is finishing. Language state lives
- * under APP_LANGUAGE in the "DeviceOrientation" preferences file: saveLangToPreference writes it,
- * and changeLocaleLanguageConversion and updateSelectedLanguage read it back into Resources
- * configurations. clearAllData is the full reset: it clears preferences, then calls emptyDatabase
- * and clearAppData, passing the application context because clearAppData casts it to
+ * under APP_LANGUAGE in the "DeviceOrientation" preferences file as a lowercase primary language
+ * code, such as "pt" for "pt-BR": saveLangToPreference writes it normalized, getLangFromPreference
+ * reads it back normalized, and changeLocaleLanguageConversion and updateSelectedLanguage apply it
+ * to Resources configurations. A blank code means no language is chosen and leaves the locale as
+ * it is. clearAllData is the full reset: it clears preferences, then calls emptyDatabase and
+ * clearAppData, passing the application context because clearAppData casts it to
  * TestAmcatLibApp.
  */
 package com.norrolio.testamcatlib.utils;
@@ -76,7 +78,9 @@
 
     /**
      * Key for the chosen language code inside the "DeviceOrientation" preferences file.
-     * clearAllData clears that whole file, so a reset also drops the saved language.
+     * clearAllData clears that whole file, so a reset also drops the saved language. The value
+     * is always a normalized code, and saving a blank code removes the key instead of storing
+     * an empty value.
      */
     private static final String APP_LANGUAGE = "APP_LANGUAGE";
 
@@ -711,13 +715,17 @@
      * @param activity Activity context
      */
     public static void changeLocaleLanguageConversion(Activity activity,String languageCode,String testSessionId,boolean isPractice,boolean isByUser) {
-        // The code is saved and then read straight back. apply() updates the in-memory preferences
-        // at once, so the read returns the new code even before the disk write finishes.
+        // The code is normalized and saved, then read straight back. apply() updates the in-memory
+        // preferences at once, so the read returns the new code even before the disk write
+        // finishes.
         saveLangToPreference(languageCode, activity);
         String selectedLangCode = getLangFromPreference(activity);
         AMLog.d("change language code: " + selectedLangCode);
 
-        if (selectedLangCode != null) {
+        // The read never returns null, so the check is for a blank code. With no language chosen
+        // the default locale, both configurations and the log stay as they are, instead of
+        // everything falling back to the root locale with an English log entry.
+        if (!selectedLangCode.isEmpty()) {
             // Locale.setDefault is process-wide, so later default-locale formatting changes too,
             // including parseDatePattern and buildTimeStamp.
             Locale locale = new Locale(selectedLangCode);
@@ -737,20 +745,17 @@
                 CommonUtils.saveLogIntoDB(activity, "Language", "Selected language for test by user: "+getLanguageNameFromLangCode(selectedLangCode,activity),"info","",isPractice,testSessionId);
 
 
-            Resources resources = activity.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            // The activity gets the lowercased code, while the application configuration above
-            // uses the code as stored.
-            configuration.setLocale(new Locale(selectedLangCode.toLowerCase()));
-            resources.updateConfiguration(configuration, displayMetrics);
+            // The activity gets the same locale as the application configuration above, since
+            // both are built from the one normalized code.
+            applyLanguageToResources(activity.getResources(), locale);
         }
     }
     public static String getLanguageNameFromLangCode(String langCode,Activity activity){
-        // The match is case-sensitive, so "DE" falls to the default. Any unlisted code yields the
-        // English label, and a null code throws when the switch runs. "in" is Java's legacy code
-        // for Indonesian, which is why it maps to the Bahasa label.
-        switch (langCode){
+        // The code is normalized first, so "DE", " de " and "de-AT" all give the German label and
+        // a null code gives the English default instead of throwing. Any other unlisted code still
+        // yields the English label. "in" is Java's legacy code for Indonesian and "id" the current
+        // one, so both map to the Bahasa label.
+        switch (normalizeLanguageCode(langCode)){
             case "zh":
                 return CommonUtils.findString("chinese_lang_radio",R.string.chinese_lang_radio);
             case "de":
@@ -776,6 +781,7 @@
             case "vi":
                 return CommonUtils.findString("vietnamese_lang_radio",R.string.vietnamese_lang_radio);
             case "in":
+            case "id":
                 return CommonUtils.findString("bahasa_lang_radio",R.string.bahasa_lang_radio);
             default:
                 return CommonUtils.findString("english_lang_radio",R.string.english_lang_radio);
@@ -786,6 +792,39 @@
         // Context.getDir creates the directory if it is missing and places it, with an "app_"
         // prefix, inside the app's private data area.
         return context.getDir(folderName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reduces a language code to the form the language handling works with: surrounding
+     * whitespace is dropped, everything from the first '-' or '_' on is cut off, and the rest is
+     * lowercased with the root locale, so a changed default locale cannot alter the result.
+     * " pt-BR " and "PT_br" both give "pt". A null, empty or blank code gives an empty string,
+     * which stands for no language chosen.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        String code = languageCode.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i).trim();
+                break;
+            }
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Points the given resources at the given locale, updating their configuration in place and
+     * passing their own display metrics back with it.
+     */
+    private static void applyLanguageToResources(Resources resources, Locale locale) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, displayMetrics);
     }
 
     public static void clearAllData(Activity activity){
@@ -848,28 +887,37 @@
      * the background while making the value visible in memory at once.
      */
     public static void saveLangToPreference(String code,Context context){
+        // The code is stored normalized, so "EN-us" is kept as "en". A null or blank code removes
+        // the key, leaving no language chosen.
+        String normalizedCode = normalizeLanguageCode(code);
         SharedPreferences preference=context.getSharedPreferences("DeviceOrientation", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=preference.edit();
-        editor.putString(APP_LANGUAGE,code);
+        if (normalizedCode.isEmpty()) {
+            editor.remove(APP_LANGUAGE);
+        } else {
+            editor.putString(APP_LANGUAGE,normalizedCode);
+        }
         editor.apply();
     }
     public static String getLangFromPreference(Context context){
         SharedPreferences preference=context.getSharedPreferences("DeviceOrientation", Context.MODE_PRIVATE);
         // Returns an empty string, never null, when no code has been saved, for example right
-        // after clearAllData.
-        return preference.getString(APP_LANGUAGE,"");
+        // after clearAllData. A value stored in another form, such as "pt-BR", is normalized on
+        // the way out, so callers always get the same form.
+        return normalizeLanguageCode(preference.getString(APP_LANGUAGE,""));
     }
 
     /**
      * Applies the saved code only to the given context's resources. Unlike
-     * changeLocaleLanguageConversion, it neither changes Locale.getDefault nor lowercases the
-     * code, so it suits reapplying the language when a new context is created.
+     * changeLocaleLanguageConversion, it does not change Locale.getDefault, so it suits
+     * reapplying the language when a new context is created. With no saved code the resources
+     * keep their current locale instead of being switched to the root locale.
      */
     public static void updateSelectedLanguage(Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(new Locale(getLangFromPreference(context)));
-        resources.updateConfiguration(configuration, displayMetrics);
+        String selectedLangCode = getLangFromPreference(context);
+        if (selectedLangCode.isEmpty()) {
+            return;
+        }
+        applyLanguageToResources(context.getResources(), new Locale(selectedLangCode));
     }
 }
